While the activity is locked, a view can be let through with addAllowedArea, but that permission cannot be taken back for just one view. The only way out is unlock, which empties the whole list and ends the lock. A screen that stays locked through several steps therefore has to leave a control touchable after its step is over, or drop the lock and set everything up again. Let a screen withdraw one view's allowed area by calling removeAllowedArea with that view. Other allowed areas and the lock itself should stay as they are, and existing callers should notice no difference.

The allowed areas live in allowedAreas, a plain List of Rect. When addAllowedArea takes a view, it builds a Rect from the view's position, width and height and appends it, and the view itself is then forgotten. Nothing in the list says which entry belongs to which view. The only clearing is in unlock, which sets locked to false and empties the whole list. So the permission can be given per view but only taken back for all views at once, and only by giving up the lock.

The blocked areas are in better shape, because viewAreas is a Map from View to Rect and an entry can be addressed by its view. The tempting move is to turn allowedAreas into the same kind of map. I don't want that: the field is public, the family screens and the click protector activity extend this class, and any of them may read it as a list. A map with one Rect per view would also change what adding a view twice means, since today that gives two entries. So the list stays as it is, and I put an index beside it, allowedAreasByView, holding for each view the rectangles it contributed.

Another way would be to keep no index and measure the view again at removal time, then look for that rectangle in the list. That fails in exactly the case where the rectangles are snapshots: if the view has scrolled, been resized or been detached since it was added, the fresh measurement matches nothing and the old area stays open. Remembering the Rect that was actually stored avoids this, and removal then works wherever the view happens to be.

Take a view at screen position (100, 200), sized 50 by 40, added once. The list gets Rect(100, 200, 50, 40), with width and height in the last two slots. Under the present lines that entry stays until unlock, so a touch at (120, 220) keeps getting through for as long as the lock lasts. With the new method, removeAllowedArea on that view finds the stored Rect in the index and takes it out of the list, so the same touch is swallowed from then on unless another allowed area covers it. If the view has moved to (100, 500) in the meantime, the result is the same, because the stored values are used.

Equal rectangles need some care. Rect compares by value, so two views stacked at the same place with the same size give equal entries. Using removeAll with the view's rectangles would wipe out both views' entries. Calling List.remove once per stored Rect drops a single match each time, so the other view's permission survives. Which of two equal entries goes doesn't matter, as they cover the same points. A view added twice has two rectangles in its index list, and both go in one call, which is what a caller withdrawing a view expects.

The index has to follow the list in unlock as well. If it were left filled, a view allowed again under a later lock would carry rectangles from the earlier one, and removing it could then take an equal entry that belongs to some other view. So unlock clears both inside the same locked check. Calling unlock while not locked still clears nothing, as now. An unknown view, a null one, or a removal before anything was ever added all simply do nothing.

One limit remains. If a finger is already down on the view when its area is withdrawn, the later events of that gesture are probably dropped, so the view may not see the release. A finger sliding out of an allowed area most likely meets the same end already, so I leave that alone and don't invent a cancel event here. It also has to be checked that no subclass already declares a removeAllowedArea of its own with a clashing signature.

A test should lock, allow two views, withdraw one and check that only the other's area still accepts a touch and that locked is still true. It should repeat that with two views of equal bounds, with a view added twice, and with a view moved between adding and removing. A last case should unlock, lock again, allow a view afresh and check that withdrawing it touches no other entry. The comments that name unlock as the only way to end an allowed area also need to mention the new one.

@@ -2,9 +2,9 @@
  * Filters touches for the whole activity and can lay a touch-swallowing loading overlay over its
  * content. While unlocked, dispatchTouchEvent swallows touches inside any rectangle from
  * addViewArea. After lock, it delivers only touches inside rectangles from addAllowedArea, until
- * unlock clears them. Rectangles are snapshots of a view's screen position and size taken when it
- * is added. The overlay is built by showLoading or showLoadingWithMargins and appears only once
- * attachLoadingView adds it.
+ * removeAllowedArea withdraws one view's or unlock clears them all. Rectangles are snapshots of a
+ * view's screen position and size taken when it is added. The overlay is built by showLoading or
+ * showLoadingWithMargins and appears only once attachLoadingView adds it.
  */
 package cybemex.project.common.activity;
 
@@ -33,6 +33,12 @@
 
     public ViewGroup contentView;
     public List<Rect> allowedAreas;
+    /**
+     * The entries of allowedAreas grouped by the view they were taken from, so that
+     * removeAllowedArea finds them even after the view has moved; null until the first
+     * addAllowedArea.
+     */
+    public Map<View, List<Rect>> allowedAreasByView;
     public RelativeLayout loadingView;
     public boolean locked = false;
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Appends, so the same view added twice gives two entries; only unlock empties the list.
+     * Appends, so the same view added twice gives two entries. They stay until removeAllowedArea
+     * takes out that view's entries or unlock empties the list.
      */
     public void addAllowedArea(View v) {
         if (v != null) {
@@ -197,6 +204,32 @@
             int height = v.getHeight();
             Rect rect = new Rect(startX, startY, width, height);
             this.allowedAreas.add(rect);
+            if (this.allowedAreasByView == null) {
+                this.allowedAreasByView = new HashMap<>();
+            }
+            List<Rect> viewRects = this.allowedAreasByView.get(v);
+            if (viewRects == null) {
+                viewRects = new ArrayList<Rect>();
+                this.allowedAreasByView.put(v, viewRects);
+            }
+            viewRects.add(rect);
+        }
+    }
+
+    /**
+     * Withdraws every entry the view gave to allowedAreas and leaves the lock as it is. A view
+     * that was never added is ignored.
+     */
+    public void removeAllowedArea(View v) {
+        if (this.allowedAreas != null && this.allowedAreasByView != null) {
+            List<Rect> viewRects = this.allowedAreasByView.remove(v);
+            if (viewRects != null) {
+                for (Rect rect : viewRects) {
+                    // Rect compares by value and remove drops one match per call, so an equal
+                    // rectangle from another view keeps its own entry.
+                    this.allowedAreas.remove(rect);
+                }
+            }
         }
     }
 
@@ -214,6 +247,9 @@
             if (this.allowedAreas != null) {
                 this.allowedAreas.clear();
             }
+            if (this.allowedAreasByView != null) {
+                this.allowedAreasByView.clear();
+            }
         }
     }
 
